The splash tests check where "Get started" leads only by reading the first started intent. A splash that opens the expected screen and then a second one, or that also opens a screen alongside the permission request, still passes. The same holds if the 5 s timer opens a screen on its own. And if a tap starts nothing at all, the test fails with a bare NullPointerException instead of saying which screen was expected. Each navigation check should confirm that exactly the expected start happened and nothing else, so routing that falls through to a second branch is caught.

The routing tests share one pattern. A tap on the button is followed by assertOpened, which calls shadowOf(splash).getNextStartedActivity(), compares the component's class name with the expected screen and checks that the splash is finishing. That pins the first intent in the queue and says nothing about anything queued behind it. The splash chooses among three inputs: the RECORD_AUDIO permission, the MoveTo extra and the default input method. A typical fault in that kind of branching is a missing return or else, where one branch starts its screen and execution falls into the next branch, which starts another. The present assertions cannot see that.

Take the case withoutMoveToHomeOpensOnlyWhenThisKeyboardIsTheDefault checks last: this keyboard is the default and no extra is set. Suppose the click handler starts IndexNew and then, through a fall-through, Main2Activity. Under the present lines getNextStartedActivity returns the IndexNew intent, the class name matches, isFinishing is true, and the test passes. The stray Main2Activity intent stays in the queue, and nothing looks at it again. Under the new lines assertOpened takes the IndexNew intent and then peeks once more. It finds the Main2Activity intent and fails with "unexpected start: " followed by that intent.

The permission test has the same blind spot. After the first tap it reads one intent and checks that its action is ACTION_REQUEST_PERMISSIONS, then checks that the splash is not finishing. If the handler asked for the permission and also started a screen without finishing, that screen's intent would sit behind the request and nothing would fail. The second tap's assertOpened would then take that stale intent first. The failure would point at the wrong tap or, if the stale intent happened to be IndexNew, there would be none. So after the permission request is read, the queue has to be empty.

The timer is a third gap. The launcher test checks the visibility swap at 5000 ms and the button's label. It never checks that the timer did only that. A splash that opened a screen when the timer fired would still pass, and every tapGetStarted caller would then read the timer's intent as if the tap had produced it. I want the launcher test to end by confirming that nothing was started and the splash is not finishing. I also want tapGetStarted to confirm, just before the click, that its five idle seconds started nothing. This second check also guarantees that what assertOpened reads afterwards really comes from the tap.

For all of these I would rather have one small private helper than repeat the peek-and-assert pair in four places. It peeks at the next started activity and asserts it is null, with a message that prints the intent, so a failure shows which extra start happened. Peeking rather than taking makes no difference in tapGetStarted and in the launcher test: if the queue is empty, as it should be, nothing changes, and if it is not, the assertion fails anyway. It has to be static because assertOpened is static and calls it.

I considered another approach: drain the whole queue in assertOpened and check that the list has exactly one entry. That would work for assertOpened, but it does not fit the permission test. There the first intent is checked by its action and not its class. It also does not fit the timer checks, where the expected count is zero. An emptiness check after whatever is expected has been read covers all three shapes with the same call. It also leaves the existing comments about peek and consumption accurate. The moveTo loop still peeks to check FLAG_ACTIVITY_NEW_TASK and lets assertOpened take the intent. The permission test still consumes the request so that the second tap's intent comes first.

While touching assertOpened I also want the no-start case to fail clearly. Today, if a tap starts nothing, next is null and next.getComponent() throws a NullPointerException. The reader then has to work out from the stack trace that the routing did nothing. Asserting that next is not null first, with a message that names the expected screen's simple name, turns that into "the tap started nothing, expected IndexNew". This is part of pinning exactly one start: zero is as wrong as two, and both should say so in plain terms. It needs assertNotNull and assertNull from org.junit.Assert, imported statically next to the assertions already in use.

Edge cases to think through. In the moveTo loop each iteration builds a fresh splash. The previous iteration's assertOpened has just taken its intent and confirmed the queue is empty, so the new check in tapGetStarted starts from a clean state. The grantPermissions call and the Settings.Secure write in setDefaultInputMethod do not start activities, so they cannot upset the checks. Building the splash with setup() is not itself recorded as a started activity; only what the splash starts is. So the launcher test's final check concerns the splash's own behaviour.

The header comment describes tapGetStarted as building a splash, letting the timer pass and tapping once. It describes assertOpened as taking the next intent and checking its class and that the splash is finishing. Both descriptions become incomplete, so I will rewrap that paragraph. It will say that tapGetStarted checks the timer started nothing and that assertOpened also checks that no other start is queued behind the one it takes.

The permission test needs one placement decision. The empty-queue check goes right after the ACTION_REQUEST_PERMISSIONS intent is read and before assertFalse on isFinishing. That ties the check to the first tap. The later getLastRequestedPermission assertions and the second tap are unchanged, and assertOpened now covers the second tap in full.

What the sharpened tests pin down is simple to state. The timer alone changes visibility and starts nothing. A tap without the permission starts exactly the permission request. A tap that moves on starts exactly one activity of the expected class and finishes the splash. None of the existing checks is dropped or loosened. Every test that passes today against a splash that behaves as intended still passes, because such a splash leaves the queue empty at each of the new checks.

One thing I still have to check against the splash itself: it probably starts no extra activity of its own in onCreate, such as an interstitial screen. If it does, the launcher test's final check would flag it. That would be a real behaviour the test should state explicitly, not something to hide behind a first-intent read.

@@ -2,14 +2,17 @@
  * Checks the splash activity that the launcher opens. Its timer swaps the progress circle for the
  * button at 5 s. "Get started" then routes by three inputs: the RECORD_AUDIO permission, the
  * MoveTo extra and the default input method. tapGetStarted builds a splash, lets the timer pass
- * and taps once. assertOpened then takes the next started intent and checks its class and that the
- * splash is finishing. setDefaultInputMethod writes the secure setting that the routing depends
- * on.
+ * and taps once, after checking that the timer alone started nothing. assertOpened then takes the
+ * next started intent, checks its class, checks that no other start is queued behind it and that
+ * the splash is finishing. setDefaultInputMethod writes the secure setting that the routing
+ * depends on.
  */
 package com.cydabex.customkeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,10 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         // The button is a group whose first child is its label.
         assertEquals("Get started", ((TextView) ((ViewGroup) button).getChildAt(0)).getText().toString());
+        // Showing the button is all the timer does: no screen opens and the splash stays until
+        // the tap.
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
     }
 
     /** Taps "Get started" on a splash opened with the given MoveTo extra, or none. */
@@ -79,14 +86,27 @@
         SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class, intent).setup().get();
         // Five seconds on the clock let the splash timer fire before the tap.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The timer only swaps the progress circle for the button, so nothing may have started
+        // before the tap; this also keeps what the tap starts at the head of the queue.
+        assertNothingStarted(splash);
         splash.getBinding().getStartedBtn.performClick();
         return splash;
     }
 
     private static void assertOpened(Activity splash, Class<?> screen) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the tap started nothing, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One tap leads to one screen; a second start behind it would mean the routing fell
+        // through to another branch as well.
+        assertNothingStarted(splash);
         assertTrue(splash.isFinishing());
+    }
+
+    /** Fails if any activity start is still waiting to be read. */
+    private static void assertNothingStarted(Activity splash) {
+        Intent extra = shadowOf(splash).peekNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -96,6 +116,8 @@
         // Activity.requestPermissions starts an ACTION_REQUEST_PERMISSIONS intent. Reading it here
         // consumes it, so assertOpened later sees only what the second tap starts.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        // The permission request is the only thing the first tap may start.
+        assertNothingStarted(splash);
         assertFalse(splash.isFinishing());
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
